The free-layout grid on the front and back work areas is only recomputed when the paper size or the paper direction changes. Yet the cell size also depends on the binding and stitch type, the clip-area widening, and the trim margin, milling width and wrap width of the page setting. When one of those changes, both grids keep the old cell size and the number-up stays stale until the user touches size or direction again. Callers need a way to re-apply the grid from the current size and direction, with the choice to drop existing cell selections.

Right now the listener has exactly two entry points, changePageSize and changePageDirection. Each computes a per-page cell size through calcPageCellSize and pushes it into the front and back FreeLayoutEventPanel grids. Then it asks mFreeLayoutManager to update the page cell number-up. calcPageCellSize reads more than the two values those events carry. It takes the binding type, the stitch type and the clip-area widening from the basic setting. It takes the trim margin, milling width and wrap width from the page setting data held by the page setting button listener. It passes all of that together with the page size and the direction flag to NormalFoldLayoutManager.calcPageSize.

So the grid is a function of eight inputs, but only two of them trigger a recomputation. If the trim margin goes from 3 mm to 5 mm while the paper stays at 210 by 297 vertical, both grids keep the cell size that calcPageSize gave for 3 mm. updatePageCellNumberUp is not called, and that stale state lasts until the user happens to change size or direction. A caller that knows the page setting changed has nothing to call. It cannot fake a size event either, because changePageSize wants a PageSizePanel and changePageDirection wants a direction value, and it would have to pull those out of panels it does not own. The listener already holds both panels, so it is the natural place to offer a recomputation from the current values.

I want one public method, refreshPageCellSize, that reads the size from mPageSizePanel and the direction from mPageDirectionPanel. It computes the cell size through the same calcPageCellSize and applies it the way a size change does. The size change is the better model than the direction change. The direction change also calls setIsVertical on each page cell selector, and when only the trim or binding changed, the orientation is already right. Setting it again would do no harm, but it would hide what the method is for.

The one real choice is the selection. changePageDirection always clears the page cell selection. changePageSize never does. After a margin change, a selection made on the old grid may or may not still mean what the user intended, and only the caller knows whether the change was cosmetic or structural. So refreshPageCellSize takes a boolean clearSelection. When it is true, each panel's selector gets clearSelection(true), the same call with the same argument that changePageDirection already makes. This happens before the grid size changes, which matches the order changePageDirection uses: selection first, then grid.

I also considered adding a separate overload without the flag. That would be a convenience that callers can get just as easily by passing false, so I leave it out. One method with an explicit flag keeps the decision in front of the caller.

To avoid a third copy of the apply-to-both-sides sequence, I am moving the tail of changePageSize into a private helper, applyCellSizeToBothSides. That tail sets the grid on the front panel, sets it on the back panel, repaints mWorkAreaPanel once, and calls updatePageCellNumberUp last. changePageSize and refreshPageCellSize both end with it. The order inside stays exactly as changePageSize has it today: front grid, back grid, work area repaint, number-up. The existing comments about the zeroed array, the single repaint and the last call move along with those lines, so they stay true.

changePageDirection keeps its own loop. It interleaves setIsVertical, clearSelection, setGridSize and a per-panel repaint, and folding that into the shared helper would change the order of those calls. The class does not allow that reordering.

The direction comparison is currently written inline twice. changePageSize compares mPageDirectionPanel.getPageDirection() against VERTICAL, and changePageDirection compares its parameter the same way. The refresh method would be a third copy, so I am pulling it into a small static helper, isVerticalDirection. It is the same equality test, so only VERTICAL yields true and any other value, null included, counts as horizontal. The comment in changePageDirection already says only VERTICAL maps to true, and that stays accurate.

Edge cases follow from calcPageCellSize and do not change. If the basic setting, the print setting or the page setting data is null, it returns a zeroed two-element array, and that {0.0, 0.0} is applied to both grids. The refresh path behaves the same, which I think is correct: refresh means "show what the current settings give", and missing settings give zero. The cast in getFreeLayoutEventPanel still assumes a FreeLayoutEventPanel sits in the layered pane. refreshPageCellSize goes through the same accessor and adds no new assumption.

For a concrete case, take a page size of {210.0, 297.0} with the direction panel on VERTICAL, and then change the wrap width. Today nothing happens: both grids keep the old cell size and the number-up is stale. With the new method, a caller calls refreshPageCellSize(false). calcPageCellSize is called with {210.0, 297.0} and true, the new wrap width feeds calcPageSize, and both grids receive the result. The work area repaints once, and updatePageCellNumberUp runs after both grids hold the new size. The selections survive. With refreshPageCellSize(true), both selectors are cleared first and everything else is the same.

In the second case the settings are not yet loaded, for instance pageSettingData is null. refreshPageCellSize(true) then clears both selections and applies {0.0, 0.0}. That is exactly what changePageSize would do with the same inputs, apart from the clearing the caller asked for.

Some comments now need mending. The field comments claim that mPageDirectionPanel is read only in changePageSize and mPageSizePanel only in changePageDirection. After this change both are also read in refreshPageCellSize, so those sentences have to say so. The file header describes the two triggers, so it gains a sentence about the explicit refresh and the optional clearing. The class javadoc, which lists the implemented interfaces, should point at the new public entry point too.

Callers are unaffected. FreeLayoutBoard builds this listener with the same four constructor arguments and registers it as before. The two interface methods keep their signatures and their observable sequence of calls. Whoever reacts to page setting or basic setting changes can now reach the listener and call the refresh. Wiring that call is up to those callers and probably happens where the page setting dialog is confirmed.

A test should pin down four things. refreshPageCellSize uses the page size and direction from the panels and not some cached value. Both event panels receive identical grid sizes. updatePageCellNumberUp runs after both grids are set. clearSelection(true) reaches both selectors only when the flag is true. A second test should check that changePageSize still repaints the work area once and never clears a selection. A third should check that changePageDirection still sets the orientation before clearing and still repaints each panel.

@@ -4,8 +4,12 @@
  * calcPageCellSize. That method gathers the binding, stitch, clip-area widening and trim, milling
  * and wrap widths, then delegates to NormalFoldLayoutManager.calcPageSize. The result goes to both
  * panels, and the manager is then asked to update the page cell number-up. A direction change also
- * switches each panel's page cell selector orientation and clears its selection. The manager, both
- * setting panels and the work area are shared references fixed at construction.
+ * switches each panel's page cell selector orientation and clears its selection. When one of the
+ * other inputs of calcPageCellSize changes (binding, stitch, clip-area widening, trim margin,
+ * milling or wrap width), refreshPageCellSize recomputes the cell size from the size and direction
+ * currently shown in the setting panels and applies it as a size change does, optionally clearing
+ * the page cell selections first. The manager, both setting panels and the work area are shared
+ * references fixed at construction.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.listener;
 
@@ -25,6 +29,10 @@
  * {@link PageSizePanel.PageSizeChangeListener}, {@link PageDirectionPanel.PageDirectionChangeListener}
  * を実装しています。
  * </p>
+ * <p>
+ * 用紙サイズ及び用紙の向き以外の設定（綴じ方、とじ方、くわえ幅、断ち代、ミーリング幅、巻き幅）が
+ * 変更された場合は {@link #refreshPageCellSize(boolean)} でセルサイズを再反映できます。
+ * </p>
  *
  */
 public class LayoutPageSizeDirectionChangeListener implements PageSizePanel.PageSizeChangeListener, PageDirectionPanel.PageDirectionChangeListener {
@@ -36,13 +44,13 @@
     private FreeLayoutManager mFreeLayoutManager;
 
     /**
-     * Read only in changePageSize, because that event carries the size panel but not the current
-     * direction.
+     * Read in changePageSize, because that event carries the size panel but not the current
+     * direction, and in refreshPageCellSize, which takes both values from the panels.
      */
     private PageDirectionPanel mPageDirectionPanel;
     /**
-     * Read only in changePageDirection, because that event carries the direction but not the
-     * current size.
+     * Read in changePageDirection, because that event carries the direction but not the current
+     * size, and in refreshPageCellSize, which takes both values from the panels.
      */
     private PageSizePanel mPageSizePanel;
 
@@ -87,20 +95,12 @@
         double [] cellSize = calcPageCellSize(
                 mFreeLayoutManager
                 , sizePanel.getPageSize()
-                , mPageDirectionPanel.getPageDirection() == PageDirectionPanel.PAGE_DIRECTION.VERTICAL
-        );
-
-        // Both sides get the same cell size, so their grids stay aligned; when settings are
-        // missing, cellSize is {0.0, 0.0} and that is applied as well.
-        getFreeLayoutEventPanel(true).setGridSize(cellSize[0], cellSize[1]);
-        getFreeLayoutEventPanel(false).setGridSize(cellSize[0], cellSize[1]);
-
-        // One repaint of the whole work area covers both sides, whereas changePageDirection
-        // repaints each event panel separately.
-        mWorkAreaPanel.repaint();
-
-        // Called last, after both grids already hold the new cell size.
-        mFreeLayoutManager.updatePageCellNumberUp();
+                , isVerticalDirection(mPageDirectionPanel.getPageDirection())
+        );
+
+        // The grids of both sides, the work area repaint and the number-up update are shared
+        // with refreshPageCellSize.
+        applyCellSizeToBothSides(cellSize);
     }
 
     /**
@@ -115,7 +115,7 @@
     public void changePageDirection(PageDirectionPanel.PAGE_DIRECTION direction) {
 
         // Only VERTICAL maps to true; every other direction value is computed as horizontal.
-        boolean isVertical = direction == PageDirectionPanel.PAGE_DIRECTION.VERTICAL;
+        boolean isVertical = isVerticalDirection(direction);
 
         // 1ページあたりのセルサイズを算出する（1ページあたりのプレートまわりを含んだサイズ）
         double [] cellSize = calcPageCellSize(
@@ -146,6 +146,37 @@
     }
 
     /**
+     * 現在の用紙サイズ及び用紙の向きから1ページあたりのセルサイズを再算出し、表面及び裏面に反映します。
+     * <p>
+     * Meant for changes to the other inputs of {@link #calcPageCellSize} (binding, stitch,
+     * clip-area widening, trim margin, milling or wrap width), which fire neither a size nor a
+     * direction event. The page cell selector orientation is left as it is, because the direction
+     * has not changed.
+     * </p>
+     *
+     * @param clearSelection 表面及び裏面のページセル選択を解除するかどうか
+     */
+    public void refreshPageCellSize(boolean clearSelection) {
+
+        // 1ページあたりのセルサイズを算出する（1ページあたりのプレートまわりを含んだサイズ）
+        double [] cellSize = calcPageCellSize(
+                mFreeLayoutManager
+                , mPageSizePanel.getPageSize()
+                , isVerticalDirection(mPageDirectionPanel.getPageDirection())
+        );
+
+        // Selections made on the old grid may no longer match the new cell size, so the caller
+        // may drop them; as in changePageDirection, they are cleared before the grid changes.
+        if (clearSelection) {
+            for (int i = 0; i < 2; i++) {
+                getFreeLayoutEventPanel((i==0)).getPageCellSelector().clearSelection(true);
+            }
+        }
+
+        applyCellSizeToBothSides(cellSize);
+    }
+
+    /**
      * 表面または裏面のフリーレイアウト版面パネルを取得します。
      *
      * @param isFront 表面かどうか
@@ -161,6 +192,39 @@
         // The cast assumes the layered pane holds a FreeLayoutEventPanel; any other type throws
         // ClassCastException.
         return freeLayoutEventPanel;
+    }
+
+    /**
+     * 用紙の向きが縦かどうかを判定します。
+     *
+     * @param direction 用紙の向き
+     * @return 縦の場合true
+     */
+    private static boolean isVerticalDirection(PageDirectionPanel.PAGE_DIRECTION direction) {
+
+        // Only VERTICAL maps to true; every other direction value, null included, counts as
+        // horizontal.
+        return direction == PageDirectionPanel.PAGE_DIRECTION.VERTICAL;
+    }
+
+    /**
+     * セルサイズを表面及び裏面のフリーレイアウト版面パネルに反映します。
+     *
+     * @param cellSize 1ページあたりのセルサイズ(mm)
+     */
+    private void applyCellSizeToBothSides(double [] cellSize) {
+
+        // Both sides get the same cell size, so their grids stay aligned; when settings are
+        // missing, cellSize is {0.0, 0.0} and that is applied as well.
+        getFreeLayoutEventPanel(true).setGridSize(cellSize[0], cellSize[1]);
+        getFreeLayoutEventPanel(false).setGridSize(cellSize[0], cellSize[1]);
+
+        // One repaint of the whole work area covers both sides, whereas changePageDirection
+        // repaints each event panel separately.
+        mWorkAreaPanel.repaint();
+
+        // Called last, after both grids already hold the new cell size.
+        mFreeLayoutManager.updatePageCellNumberUp();
     }
 
     /**
